The scratch card tests only ever start from an empty balance, so they cannot tell a screen that adds the won points or the dollar bonus to the stored totals from one that overwrites them. They also never check that nothing is credited while the countdown is still running, or that a scratch with no card left credits nothing later. These are the mistakes that quietly cost users earnings. The tests should cover crediting onto existing balances, the period before the countdown ends, and the "no card left" case after time has passed.

The first test opens the screen with empty preferences, reads the revealed number, scratches, collects, waits 31 seconds and then expects "point" to equal the revealed points and "currentScratch" to be 1. Because both values start at zero, a screen that wrote `putInt("point", points)` would pass exactly like one that added the points to the stored total. The same holds for the twelfth-card test: "dollarcount" starts at 0, and it expects 0.5f afterwards, so overwriting and adding give the same number. This is the weakest spot in the suite, because a user with earnings from earlier cards is the normal case, not the exception.

A concrete example shows the gap. Suppose the stored balance is 250 and the card reveals 37. A correct screen leaves 287 and an overwriting one leaves 37. Today neither outcome is ever checked, since the only starting balance is zero and both kinds of screen give 37. With a test that seeds 250, the expectation becomes `250 + points`, which is 287, and 37 fails.

For the dollar bonus, I seed 1.25f and expect 1.75f. Both numbers are exact in binary floating point, so the delta of 0 that the existing test already uses still works and stays as strict. The present twelfth-card test would read 0.5f for both kinds of screen. The new test reads 1.75f only when the bonus is added.

A second gap concerns timing. The header says points are credited "after about 30 seconds", but the test only looks after 31 seconds, so it would also pass if the points were credited at once when the dialog is collected. I split the wait into 10 and 21 seconds. After 10 seconds both "point" and "currentScratch" must still read 0, and after the full 31 seconds the existing assertions apply unchanged. I do not add a check just before 30 seconds, because "about" gives no exact edge. Ten seconds is far enough from it to be safe and still shows that the crediting waits for the countdown.

The third gap is in `noCardIsLeftAfterTheTwelfth`. It checks the toast and that no dialog opened, but not that the preferences stay alone. A screen that showed the toast and still started a crediting countdown would pass. I add a 31-second wait after the existing checks and then require "point" to be 0 and "currentScratch" to stay 12. The wait matches the one the first test uses for crediting, so any delayed credit would have landed by then.

I also consider folding the seeded balances into the existing tests instead of adding new methods. That would change what those tests prove: the first test's exact equality with the revealed points and its count of 1 describe the first-card case, which is worth keeping. Separate methods leave every existing check untouched and make a failure name its cause. The new points test uses "currentScratch" 4, so it is an ordinary mid-run card. It must still reveal a normal card and then leave the count at 5, which also shows that the counter increments instead of being set to 1.

The new tests use helpers the file already calls in the same way: `open`, `text`, `scratch`, `collect`, `waitSeconds` and `prefs()`, with `putInt` on the editor plus `commit`; chaining two puts and using `putFloat` on the editor are new. Seeding happens before `open`, as the twelfth-card test already does with "currentScratch", so the screen probably reads the values when it is created. The bonus test expects the same dialog text, "Collect your \n $ 0.5  Bonus ! ", and the same 121-second wait as the existing bonus test, because those are the values the screen is already known to use. It leaves out the break and countdown checks, which the existing test already covers.

I do not drop or loosen any assertion. I only split one wait in two, with extra checks in between, and the total wait before the old assertions stays 31 seconds. The header comment gets a sentence saying that earnings add to stored balances and that nothing is credited before the countdown ends. The comment in the no-card test now says nothing may be credited either, so neither comment claims less than the tests now check.

@@ -2,7 +2,8 @@
  * Scratches cards through Robolectric. Each card reveals 10 to 109 points, which are credited
  * after about 30 seconds, and then a next card is ready. The twelfth card pays a dollar bonus and
  * stores a 24-hour break. The reopened screen hides the card and runs its own countdown, because
- * opening it during a break is allowed.
+ * opening it during a break is allowed. Points and the bonus are added to balances already stored,
+ * never written over them, and nothing is credited before the countdown ends.
  */
 package com.pellebex.pellebex;
 
@@ -32,7 +33,11 @@
         assertTrue(points >= 10 && points < 110);
         scratch(card.findViewById(R.id.scratchCard));
         assertEquals("Congratulation \n You Win " + points + " point", collect());
-        waitSeconds(31);
+        // Nothing is credited while the countdown still runs.
+        waitSeconds(10);
+        assertEquals(0, prefs().getInt("point", 0));
+        assertEquals(0, prefs().getInt("currentScratch", 0));
+        waitSeconds(21);
         assertEquals(points, prefs().getInt("point", 0));
         assertEquals(1, prefs().getInt("currentScratch", 0));
         assertEquals("Congratulation \n You Win " + points + " point", toast());
@@ -42,6 +47,19 @@
         ShadowDialog.reset();
         scratch(card.findViewById(R.id.scratchCard));
         assertNotEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pointsAddToTheStoredBalance() {
+        // A balance and a count from earlier cards are stored, so crediting must add to them.
+        prefs().edit().putInt("point", 250).putInt("currentScratch", 4).commit();
+        ScratchCard card = open(ScratchCard.class);
+        int points = Integer.parseInt(text(card, R.id.tvpoint).replaceAll("\\D", ""));
+        scratch(card.findViewById(R.id.scratchCard));
+        assertEquals("Congratulation \n You Win " + points + " point", collect());
+        waitSeconds(31);
+        assertEquals(250 + points, prefs().getInt("point", 0));
+        assertEquals(5, prefs().getInt("currentScratch", 0));
     }
 
     @Test
@@ -70,13 +88,29 @@
     }
 
     @Test
+    public void bonusAddsToTheStoredDollarBalance() {
+        // Dollars from an earlier round are stored, so the bonus must be added to them.
+        prefs().edit().putFloat("dollarcount", 1.25f).putInt("currentScratch", 11).commit();
+        ScratchCard card = open(ScratchCard.class);
+        scratch(card.findViewById(R.id.scratchCard));
+        assertEquals("Collect your \n $ 0.5  Bonus ! ", collect());
+        waitSeconds(121);
+        assertEquals(1.75f, prefs().getFloat("dollarcount", 0), 0);
+        assertEquals(12, prefs().getInt("currentScratch", 0));
+    }
+
+    @Test
     public void noCardIsLeftAfterTheTwelfth() {
-        // Twelve cards used and no break stored means nothing is left; no win dialog may open.
+        // Twelve cards used and no break stored means nothing is left; no win dialog may open
+        // and nothing may be credited later.
         prefs().edit().putInt("currentScratch", 12).commit();
         ScratchCard card = open(ScratchCard.class);
         ShadowDialog.reset();
         scratch(card.findViewById(R.id.scratchCard));
         assertEquals("No More Card Left....", toast());
         assertNull(ShadowDialog.getLatestDialog());
+        waitSeconds(31);
+        assertEquals(0, prefs().getInt("point", 0));
+        assertEquals(12, prefs().getInt("currentScratch", 0));
     }
 }
